The ten Retrofit endpoints of the coupon service in HomeRemoteApi each spell out the same service path in their annotation, next to a version that varies per endpoint. The repetition hides the parts that matter: the version, the operation, and the leading slash that only voucherDetail and redeem/coupon have. A typo or a missed place when the service path changes would only show up as a failing request. State the coupon service path once. Every request must keep going to exactly the same URL, including the two that resolve from the host root, and no method signature may change.

Every coupon endpoint here carries a full literal path in its @GET or @POST annotation, and all ten literals contain api/ns/coupon. What differs is the version, which ranges from v1 to v7, and the operation after it. So the informative part of each annotation sits behind a fragment that is identical everywhere. Nothing ties the ten copies together: a misspelled one still compiles, and the mistake only appears when that request is made.

There is a second detail that the repetition buries. Eight of the paths are relative, while voucherDetail and redeem/coupon start with a slash. The KDoc on both methods explains that this slash makes Retrofit resolve the path from the host root and drop any path segment of the base URL. That is a real difference in behaviour expressed by one character in front of a long literal, so I want it to stand out.

My solution is a file-level private const val, COUPON_PATH, holding api/ns/coupon, which each annotation uses through a string template. Annotation arguments must be compile-time constants, and a template built only from a const val and literal text qualifies. Retrofit therefore reads the same complete string at runtime as it does now, and no interceptor or URL-building code is involved.

I leave the version out of the constant because it is not shared: couponDetail is on v5, the coupon list on v7 and the dining list on v2. Folding versions in would need several constants and would make moving a single endpoint to a new version harder. I also leave the slash out. Making all ten paths uniform is tempting, but if the base URL has a path segment, adding or removing a slash sends the request somewhere else. The two rooted endpoints therefore write the slash themselves, directly in front of COUPON_PATH.

Another option is to merge the methods that take a token and a CustomerCoupon into one method with a @Url parameter. They do look alike, but that would move paths into the callers and break HomeRemoteDataImpl, which calls getBannerCouponDetailApiCall, getCouponDetailApiCall, getRedeemCouponApiCall and getRedeemBannerCouponApiCall by name. Sharing only the path fragment removes the duplication without touching any name, parameter or return type. The cost is that a text search for a full coupon URL no longer hits the annotation, although a search for the version and operation still does.

Two examples show that the result is unchanged. For getCouponDetailApiCall, the annotation value is api/ns/coupon/v5/couponDetail today, and "$COUPON_PATH/v5/couponDetail" evaluates to the same string. With a base URL whose path is /gateway/, both resolve to /gateway/api/ns/coupon/v5/couponDetail. For getVoucherDetails, the value is /api/ns/coupon/v3/voucherDetail today, and "/$COUPON_PATH/v3/voucherDetail" gives that string again. With the same base URL it resolves to /api/ns/coupon/v3/voucherDetail, without the gateway segment, both before and after.

The KDoc on getVoucherDetails and getRedeemCouponApiCall talks about the leading slash of the path. That stays true, but the slash now stands in front of a constant that has none, so I word both comments to say so. The constant gets its own KDoc explaining why the version and the slash are absent; otherwise someone might later add a slash to it and silently re-root the eight relative endpoints. The note on getMasterList about the fixed Dine category still holds, because Dine remains written in that annotation.

A test should pin the resolved URLs rather than the constant. Using Retrofit with a local mock server and a base URL that has a path segment, it can call each of the ten methods and compare the HTTP method and path of the recorded request with a full literal. The expected values should be written out in the test and not built from shared pieces, so that a wrong constant cannot satisfy its own check. The cases that matter most are voucherDetail and redeem/coupon, which must not contain the base URL's path segment, alongside one relative endpoint that must.

@@ -24,6 +24,13 @@
 import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 import retrofit2.http.Url
+
+/**
+ * Path shared by all endpoints of the coupon service. The API version is left out because it
+ * differs from endpoint to endpoint. There is no leading slash either: an endpoint that has to
+ * resolve from the host root writes one in front of the constant.
+ */
+private const val COUPON_PATH = "api/ns/coupon"
 
 /**
  * Each method returns a Response rather than the bare body. An HTTP error status therefore still
@@ -78,13 +85,13 @@
      * Unlike the map-based calls, this one takes the Authorization value as a single string. Extra
      * headers such as LANGUAGE cannot be added without changing the signature.
      */
-    @POST("api/ns/coupon/v2/bannerCouponDetail")
+    @POST("$COUPON_PATH/v2/bannerCouponDetail")
     fun getBannerCouponDetailApiCall(
         @Header("Authorization") token: String,
         @Body param: CustomerCoupon
     ): Single<Response<JsonObject>>
 
-    @POST("api/ns/coupon/v5/couponDetail")
+    @POST("$COUPON_PATH/v5/couponDetail")
     fun getCouponDetailApiCall(
         @Header("Authorization") token: String,
         @Body param: CustomerCoupon
@@ -94,23 +101,23 @@
      * Takes a header map so the caller can send LANGUAGE and COUNTRY_CODE next to Authorization.
      * The CouponCategory is posted as the JSON body.
      */
-    @POST("api/ns/coupon/v7/get")
+    @POST("$COUPON_PATH/v7/get")
     fun getCouponList(
         @HeaderMap headers: MutableMap<String, String>,
         @Body customerModel: CouponCategory
     ): Single<Response<JsonObject>>
 
-    @GET("api/ns/coupon/v4/voucherList")
+    @GET("$COUPON_PATH/v4/voucherList")
     fun getVoucherList(
         @HeaderMap headers: MutableMap<String, String>
     ): Single<Response<JsonObject>>
 
-    @GET("api/ns/coupon/v6/accessCouponList")
+    @GET("$COUPON_PATH/v6/accessCouponList")
     fun getMyPassesList(
         @HeaderMap headers: MutableMap<String, String>
     ): Single<Response<JsonObject>>
 
-    @POST("api/ns/coupon/v2/dine/couponList")
+    @POST("$COUPON_PATH/v2/dine/couponList")
     fun getDineList(
         @HeaderMap headers: MutableMap<String, String>,
         @Body param: FilterCollection
@@ -137,22 +144,22 @@
      * The Dine category is fixed in the path, so any other filter category would need its own
      * endpoint method.
      */
-    @GET("api/ns/coupon/v1/getMasterFilter/Dine")
+    @GET("$COUPON_PATH/v1/getMasterFilter/Dine")
     fun getMasterList(
         @HeaderMap headers: MutableMap<String, String>
     ): Single<Response<JsonObject>>
 
     /**
-     * The leading slash makes Retrofit resolve this path from the host root. Any path segment in
-     * the base URL is dropped, unlike for the paths written without it.
+     * The leading slash in front of COUPON_PATH makes Retrofit resolve this path from the host
+     * root. Any path segment in the base URL is dropped, unlike for the paths written without it.
      */
-    @POST("/api/ns/coupon/v3/voucherDetail")
+    @POST("/$COUPON_PATH/v3/voucherDetail")
     fun getVoucherDetails(
         @HeaderMap headers: MutableMap<String, String>,
         @Body param: Coupon
     ): Single<Response<JsonObject>>
 
-    @POST("api/ns/coupon/v4/redeemBannerCoupon")
+    @POST("$COUPON_PATH/v4/redeemBannerCoupon")
     fun getRedeemBannerCouponApiCall(
         @Header("Authorization") token: String,
         @Body param: CustomerCoupon
@@ -164,10 +171,10 @@
     ): Single<Response<JsonObject>>
 
     /**
-     * As with getVoucherDetails, the leading slash resolves this path from the host root rather
-     * than under the base URL's path.
+     * As with getVoucherDetails, the slash in front of COUPON_PATH resolves this path from the
+     * host root rather than under the base URL's path.
      */
-    @POST("/api/ns/coupon/v3/redeem/coupon")
+    @POST("/$COUPON_PATH/v3/redeem/coupon")
     fun getRedeemCouponApiCall(
         @Header("Authorization") token: String,
         @Body param: CustomerCoupon
